The conduct score screen reloads the score whenever it comes back to the foreground, but the new number silently replaces the old one. A teacher who has just added an evaluation cannot tell how far the score moved. While the screen is open, show the net change next to the title once the score differs from the first one fetched, and let a tap on the total score list each step. The score handed in by the previous screen may be out of date and must not count. Rotation must lose neither the steps nor the latest fetched score.

The screen has two sources for the conduct score. The first is the StudentInfoEntity handed over in the intent, which initView puts on display straight away. The second is the student detail that refreshInfo fetches on each onResume. When that response arrives, the callback overwrites the student field and writes the new number into the wave view and into total_score. Nothing remembers the number that was there before, so the movement is gone as soon as it happens.

That matters most right after the add item has been used. The teacher goes to BehaviorAddActivity, comes back, and onResume triggers a reload. If the score was 85 and is now 90, the present lines set the progress value to 90 and write "90" in both texts. The teacher has to remember 85 to know what the evaluation did. If it went the wrong way, nothing on the screen draws attention to it.

The first decision is what to measure from. The obvious candidate is the score passed in through the intent, because initView already has it in hand. I don't trust it as a baseline. ArchiveDetailActivity and BehaviorVM both open this screen, and whatever student object they hold was probably loaded some time earlier. If they pass 80 while the server already says 85, counting from 80 would announce a change of five points that did not happen during this visit.

So the baseline is the first score the server returns while the screen is open. I keep a list, visitScores, holding the fetched scores in order, and a score equal to the last one held is not added again. With 80 passed in and 85 fetched, the list is just 85 and no change is announced. When a later response says 90, the list becomes 85, 90 and the net change is +5. If the first fetch fails, the next successful one becomes the baseline, which can understate a movement but never invents one.

A list costs little more than a pair of integers and answers a second question. Suppose the score goes 85, 90, 83. The net is -2, which hides a gain of five and a loss of seven. With every step kept, the screen can give the net at a glance and the breakdown on request: "85 → 90（+5）" followed by "90 → 83（-7）". Keeping only the first and latest values would rule that out.

For the net change I choose the action bar subtitle. Appending it to total_score is the tempting alternative, but that view holds a plain number today, and anything reading it should go on finding just the number. The wave view's centre title has the same problem and little room. The subtitle is free as far as this screen's own code goes, it sits by the title, and the text "本次变动 +5" reads well there. The action bar may be null, so that case is skipped as onCreate already does.

The breakdown opens from a tap on total_score, in a plain AlertDialog with one row per step. I considered a menu item, but the menu is deliberately empty for anyone who is not a teacher, and ConductTest calls onCreateOptionsMenu directly. A new item for everyone would alter what that method produces, for the sake of something that concerns the number itself. Tapping the number is a natural gesture, and with fewer than two scores recorded the tap does nothing, since an empty dialog would only puzzle people.

A net of zero deserves a thought. If the score goes 85, 90, 85, the list has three entries and the subtitle says "本次变动 0". I prefer that to clearing the subtitle, because the score did move and the dialog has two steps to show. Before any movement there is no subtitle at all, so a zero means that things happened and cancelled out. The sign comes from one small formatter, so a gain always carries a plus and a loss keeps its own minus in both places.

Recreation is where a naive version would fail. On rotation the activity is built again from the same intent, so initView would show the handed-in score and the list would start empty. A teacher who has just seen 85 become 90 would turn the phone and lose the +5, with 80 flashing up until the next response lands. The list therefore goes into the saved instance state as an integer list and is read back before initView runs. When it has entries, initView displays the last of them instead of the intent's score.

I save only the integers and not the refreshed student object. Saving the whole entity would also keep the score, but it puts a server response into the bundle, and I would then have to check that everything inside the entity can be serialized. The id needed for the reload comes from the intent anyway, and the score is the only thing this feature needs to carry over. On a first opening the saved state is null, the list stays empty, and the handed-in score is shown as it is now.

Both existing places that display the score have the same three calls, and the restored value would make the choice of number more awkward to repeat. I move them into a single showScore that takes the number, keeping the null check on loadingView and the unguarded write to total_score. Because of that write, initView has to look up total_score before it calls showScore. The field comment currently names refreshInfo as the writer, so it has to name showScore instead.

In the refresh callback the early return for a null or id-less response stays ahead of everything new, so a bad response neither touches the display nor adds a step. After a good one, the score is recorded first, then displayed, and the subtitle is brought up to date last. Two responses with the same score, for instance after switching to another app and back, leave the list as it was.

There are limits I accept. A step is a difference between two fetches, not one evaluation, so two evaluations saved between two reloads appear as a single row. A change made by someone else while the screen is open is counted too, which is right, because the wording speaks of this visit and not of the teacher's own action. If responses arrive out of order, the list follows their arrival, just as the displayed number does today.

A test should deliver responses of 85, 90 and 83 after opening with 80, and check that no subtitle appears after the first, that it then reads +5 and afterwards -2, and that total_score holds only the number each time. It should repeat a score and find no extra step, and send a response without an id and find nothing changed. Finally it should recreate the activity from its saved state and expect 83 with the same subtitle before any new response arrives, plus both rows in the dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows a student's conduct score and conduct record list. The student comes as a serialized
  * StudentInfoEntity under EXTRA_OBJECT; without a non-empty id, the screen toasts an error and
- * closes. initView shows the score that was passed in. Each onResume reloads both the record list
- * and the student detail, so the score and records reflect any evaluation added in the meantime.
+ * closes. initView shows the score that was passed in, or the last fetched one when the screen is
+ * recreated. Each onResume reloads both the record list and the student detail, so the score and
+ * records reflect any evaluation added in the meantime. Once a fetched score differs from the first
+ * one fetched, the action bar subtitle shows the net change, and tapping the total score lists the
+ * single steps.
  * Teachers get an add item that opens BehaviorAddActivity with the student's id.
  */
 package cn.valvotix.educationapp.view.activity.student;
@@ -10,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.valvotix.educationapp.R;
@@ -40,10 +45,17 @@
     private BehaviorDetailRecordAdapter adapter;
     private WaveLoadingView loadingView;
     /**
-     * Assigned in initView; refreshInfo writes to it without a null check, so initView must have
-     * run before any response arrives.
+     * Assigned in initView; showScore writes to it without a null check, so it must be looked up
+     * before the first showScore call and before any response arrives.
      */
     private TextView total_score;
+
+    private static final String STATE_VISIT_SCORES = "STATE_VISIT_SCORES";
+    /**
+     * Scores fetched while this screen is open, oldest first, without consecutive repeats. The
+     * score passed in by the caller is never included, because it may be out of date.
+     */
+    private ArrayList<Integer> visitScores = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,14 @@
             return;
         }
 
+        // Restored before initView, which shows the last fetched score and the net change.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedScores = savedInstanceState.getIntegerArrayList(STATE_VISIT_SCORES);
+            if (savedScores != null) {
+                visitScores = savedScores;
+            }
+        }
+
         // initView must precede initData because the record callback fills the adapter created
         // there.
         initView();
@@ -78,14 +98,20 @@
         //设置学生信息
         ViewUtils.setTextViewText(this, R.id.txv_student, student.getName() + "  " + student.getOrgName());
         loadingView = findViewById(R.id.waveLoadingView);
-        if (loadingView != null) {
-            // The one score drives both the wave's progress value and its centre title, and
-            // total_score repeats it as text.
-            loadingView.setProgressValue(student.getConductScore());
-            loadingView.setCenterTitle(String.valueOf(student.getConductScore()));
-        }
         total_score = findViewById(R.id.total_score);
-        total_score.setText(String.valueOf(student.getConductScore()));
+        total_score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showScoreSteps();
+            }
+        });
+
+        if (visitScores.isEmpty()) {
+            showScore(student.getConductScore());
+        } else {
+            showScore(visitScores.get(visitScores.size() - 1));
+        }
+        showScoreChange();
     }
 
     @Override
@@ -124,6 +150,64 @@
         refreshInfo(student.getId());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISIT_SCORES, visitScores);
+    }
+
+    private void showScore(int score) {
+        if (loadingView != null) {
+            // The one score drives both the wave's progress value and its centre title, and
+            // total_score repeats it as text.
+            loadingView.setProgressValue(score);
+            loadingView.setCenterTitle(String.valueOf(score));
+        }
+        total_score.setText(String.valueOf(score));
+    }
+
+    private void recordScore(int score) {
+        if (visitScores.isEmpty() || visitScores.get(visitScores.size() - 1) != score) {
+            visitScores.add(score);
+        }
+    }
+
+    /**
+     * Shows the net change since the first fetched score. A net of 0 is shown too, because the
+     * score has moved and the steps can be listed.
+     */
+    private void showScoreChange() {
+        if (visitScores.size() < 2) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            int change = visitScores.get(visitScores.size() - 1) - visitScores.get(0);
+            actionBar.setSubtitle("本次变动 " + formatChange(change));
+        }
+    }
+
+    private void showScoreSteps() {
+        if (visitScores.size() < 2) {
+            return;
+        }
+        String[] steps = new String[visitScores.size() - 1];
+        for (int i = 0; i < steps.length; i++) {
+            int from = visitScores.get(i);
+            int to = visitScores.get(i + 1);
+            steps[i] = from + " → " + to + "（" + formatChange(to - from) + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("本次操行分变动")
+                .setItems(steps, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private String formatChange(int change) {
+        return change > 0 ? "+" + change : String.valueOf(change);
+    }
+
     private void initData() {
         ServiceInjection.getStudentService().getConductRecordList(student.getId(), new LoadingReqCallback<ArrayList<BehaviorDetailXEntity>>(this, true) {
             @Override
@@ -146,11 +230,9 @@
                 }
                 // Replacing the field means later refreshes and the add item use the fresh copy.
                 student = studentInfoEntity;
-                if (loadingView != null) {
-                    loadingView.setProgressValue(student.getConductScore());
-                    loadingView.setCenterTitle(String.valueOf(student.getConductScore()));
-                }
-                total_score.setText(String.valueOf(student.getConductScore()));
+                recordScore(student.getConductScore());
+                showScore(student.getConductScore());
+                showScoreChange();
             }
 
         });
